The drug test repeats the same long call, `hero.applyUseItem(0, hero.database.indexOf(id), 0)`, for every drug it uses. The row lookup gets lost in the noise. A missing drug would also go to applyUseItem as an invalid row and never be reported as such. The uses should read as "take drug X" and fail clearly when X is not in the bag.

In d_aDrugHealsAsItsRowSays, every use of a drug is written out in full as `hero.applyUseItem(0, hero.database.indexOf(id), 0)`. The only part that differs is the drug id. The two surrounding zeros and the nested `hero.database.indexOf` hide that. That makes it hard to see, at a glance, which drug each assertion is about. The file already has the cleaner idiom for reading a drug's count: the `count(int drugId)` helper does the row lookup once, next to `newGame`.

I want a sibling of `count` that takes a drug id, finds its current row and applies it through `applyUseItem` exactly as the test does now. Row indexes shift as rows drop, which b_ shows. So the lookup has to happen at the moment of use. A helper that looks up on each call keeps that property, and caching an index would break it. I prefer this over a local variable per drug in d_, because those would go stale for the same reason.

Since the lookup is now in one place, I can also sharpen it. `indexOf` probably returns -1 for an absent id, as b_'s checks suggest. Today that -1 would go straight into `applyUseItem`, and the test would fail, if at all, somewhere less telling. The helper asserts the row index is at least 0 first, with a message naming the drug id. This adds a check and loosens none.

Take 金创药 (id 0) from 100 hp. Today the line resolves the row and heals to 250. After the change, `use(0)` resolves the same row and gives the same 250, so the "金创药 +150" assertion is untouched. The drugs d_ uses (0, 1, 13 and 11) are each present when used, because the test adds 1, 13 and 11 just before using them and id 0 still has stock from the starting bag. So the new precondition holds everywhere and every result stays the same. Only a future test that forgets to add a drug would now fail with a message such as "drug 13 is in the bag" instead of an unclear failure inside `applyUseItem`. The calls and assertions otherwise keep their order.

@@ -44,6 +44,13 @@
 
 	static int count(int drugId) {
 		return hero.database.items[hero.database.indexOf(drugId)].count;
+	}
+
+	/** Applies the drug with the given id through applyUseItem, looking up its current row first. */
+	static void use(int drugId) {
+		int row = hero.database.indexOf(drugId);
+		assertTrue("drug " + drugId + " is in the bag", row >= 0);
+		hero.applyUseItem(0, row, 0);
 	}
 
 	@Test
@@ -104,28 +111,28 @@
 	public void d_aDrugHealsAsItsRowSays() {
 		int max = hero.getMaxHp(0);
 		hero.setHp(0, 100);
-		hero.applyUseItem(0, hero.database.indexOf(0), 0);
+		use(0);
 		assertEquals("金创药 +150", 250, hero.getHp(0));
 		hero.database.addItem(1, 1);
 		hero.setHp(0, 100);
-		hero.applyUseItem(0, hero.database.indexOf(1), 0);
+		use(1);
 		// Id 1 heals 100 plus 30% of the total. With a total of 500, from 100 hp that gives 100 +
 		// 100 + 150 = 350, which is 200 + 500 * 30 / 100.
 		assertEquals("续命丸 30% +100", 200 + max * 30 / 100, hero.getHp(0));
 		hero.setHp(0, max - 10);
-		hero.applyUseItem(0, hero.database.indexOf(0), 0);
+		use(0);
 		assertEquals("capped at the total", max, hero.getHp(0));
 		// At 0 hp the first drug heals nothing. Only id 13 then brings the member back, to 30% of
 		// the total: 150 of 500.
 		hero.setHp(0, 0);
-		hero.applyUseItem(0, hero.database.indexOf(0), 0);
+		use(0);
 		assertEquals("no healing of the fallen", 0, hero.getHp(0));
 		hero.database.addItem(13, 1);
-		hero.applyUseItem(0, hero.database.indexOf(13), 0);
+		use(13);
 		assertEquals("还魂丹 revives at 30%", max * 30 / 100, hero.getHp(0));
 		hero.database.addItem(11, 1);
 		hero.setRage(0, 90);
-		hero.applyUseItem(0, hero.database.indexOf(11), 0);
+		use(11);
 		assertEquals("怒气丹 +30, capped at 100", 100, hero.getRage(0));
 	}
 
